The order confirmation screen does the same work more than once on the main thread, both when it opens and when the user confirms. The order arrives as JSON text, is parsed, and is then written out again just to be handed on. Each field is looked up several times to fill one view, and the styled texts are copied or set more often than needed. Please cut this repeated work so the screen opens and moves on faster. What the user sees must stay the same. The delivery-address screen should receive the order text exactly as it arrived.

This screen has no loop, so its hot path is the stretch the user waits for: the work between launch and the first frame, and the work between tapping confirm and the next screen appearing. All of it runs on the main thread. No single step is dramatic, but several of them do work whose result is already at hand, and those are the ones I want to remove.

The clearest case is the order itself. initWidget takes the string extra and parses it into openInfoJSON, and the string is then dropped. When the user confirms, goDeliveryAddressInputActivity calls JSON.toJSONString(openInfoJSON) to get a string back. That walks the whole tree and builds new text on the click, although the screen had equivalent text in hand from the start. The cost grows with the whole order, not with the part of it this screen cares about.

I therefore keep the received text in a field, openInfoText, and pass it on as it is. The parsed object stays, because the views need values out of it and because a null openInfoJSON is how the confirm step decides that no usable order arrived. I considered reading the extra from the Intent again at click time, which would also avoid the serialization. Reading it once, next to the parse, makes it plain that the text sent on is the very text that was checked.

The guard has to stay on openInfoJSON and must not move to openInfoText. If the extra is malformed, the text is assigned before the parse throws, so openInfoText is non-null while openInfoJSON is still null. Testing the text would let a broken order through. With the guard unchanged, a missing extra, an unparsable one and one that parses to null all still end in the same toast, and the page stays open.

Forwarding the original text has one consequence worth stating. Today the next screen receives whatever the library writes from the parsed tree, so key order or spacing may differ from what came in. After the change it receives the input character for character. AccountOpenUserInputActivity already launches this screen with the output of JSON.toJSONString, so the text is in the library's own form to begin with. The address screen probably parses it by key, in which case order and spacing do not matter to it, but that is worth a quick check.

Take the input {"packageName":"A","openPhoneNumber":"100"}. Under the present lines it is parsed, and on confirm a fresh string with the same two pairs is generated, possibly with the keys swapped. Under the new lines the string handed on is exactly {"packageName":"A","openPhoneNumber":"100"}, and nothing is generated. With the input {"packageName": both versions fail in the parse, leave openInfoJSON null and show the toast on confirm.

The second repetition is in getJsonValue. For a field that is present it calls containsKey, then getString to compare with null, then getString again to return the value. That makes three lookups for one answer, and if a value were a nested object, each getString would also turn it into text anew. A single getString is enough, since it returns null both for an absent key and for a null value, and both of those already map to the empty string.

For the order above, getJsonValue with "packageName" makes three lookups today and returns "A"; afterwards it makes one and returns "A". With "serviceDesc", which is absent there, it stops after containsKey today and returns ""; afterwards one getString yields null and the result is again "". A null object still returns "" before anything is looked up. The views therefore never receive null, as before.

The third is in setTextIndent. It wraps the text in a SpannableStringBuilder, which copies the characters into an editable buffer, and the plain setText call then has the TextView take its own read-only copy, turning that buffer back into a string. Nothing is ever inserted or deleted here; only one transparent span is placed over characters 0 to 2. A SpannableString can hold the incoming String as it stands and accepts the same span with the same flags, so both character copies go away. The rule that the text must have at least two characters is unchanged, and the SpannableStringBuilder import has no further use.

The last one is the agreement line. A plain setText stores a read-only spanned copy, and setMovementMethod, finding that the stored text is not Spannable, sets the text a second time to make it so. Passing TextView.BufferType.SPANNABLE on the first call stores it in the form the movement method needs, and the second pass does not happen. Calling setMovementMethod first would be the other way, but it would still push the view's initial text through setText once, so the buffer type is the tidier answer. The link range from 8 to 14 is not touched.

I leave the parse itself as a full parse. A streaming read of only the needed keys would be cheaper for a large order, but it could accept text whose tail is broken, and that would change which orders count as valid. It would also be much more code for a modest gain. The header comment says the data is forwarded re-serialized, which becomes false, so it needs rewording along with the code.

A test should pin the behaviour, not the speed. Launch with a well-formed order, tick the box, confirm, and check that the started Intent carries a string equal to the input, ideally one with unusual spacing so that a silent re-serialization would fail. Launch with no extra and with malformed text, and check that confirming starts nothing. For the texts, check that a missing field shows as empty, that the first two characters of an indented text carry the transparent span, and that tapping the policy name still opens the web view.

@@ -4,8 +4,9 @@
  * description views. It also renders the privacy-policy agreement line with a tappable link.
  * initWidget parses the extra before initData calls showViewsData, so the views read an
  * already-set openInfoJSON, or null, which getJsonValue turns into empty text. Confirm goes on
- * only when the agreement box is checked: it forwards the same data, re-serialized, to the
- * delivery-address screen and closes this one.
+ * only when the agreement box is checked: it forwards the received JSON text unchanged to the
+ * delivery-address screen and closes this one. The parsed object serves only the views and the
+ * check that a usable order arrived.
  */
 package com.bratetra.role.user.layout.activity.SVABusinessModule;
 
@@ -14,7 +15,6 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.text.SpannableString;
-import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
@@ -63,6 +63,11 @@
     private Context mContext;
     // 上一页面传过来的开户信息
     private JSONObject openInfoJSON;
+    /**
+     * The order text exactly as received, kept so that confirming needs no serialization. It can be
+     * set while openInfoJSON is null (malformed text), so validity is judged by openInfoJSON alone.
+     */
+    private String openInfoText;
 
     /**
      * The first two characters are a placeholder that setTextIndent paints transparent, so the
@@ -88,9 +93,11 @@
         if (openInfoJSON == null) {
             App.showToast("相关开户信息不能为空");
         } else {
+            // The received text already is the order in JSON and nothing here modifies the parsed
+            // object, so the text goes on as it came.
+            SVADeliveryAddressInputActivity.actionStart(mContext, openInfoText);
             // Calling finish() after starting the next screen removes this page from the back
             // stack, so going back from the address screen does not return here.
-            SVADeliveryAddressInputActivity.actionStart(mContext, JSON.toJSONString(openInfoJSON));
             finish();
         }
     }
@@ -100,10 +107,10 @@
         super.initWidget();
         mContext = this;
         try {
-            Intent intent = getIntent();
+            openInfoText = getIntent().getStringExtra("openInfoJSON");
             // A missing extra or malformed JSON leaves openInfoJSON null; the exception is
             // swallowed so the screen still opens with empty fields.
-            openInfoJSON = JSON.parseObject(intent.getStringExtra("openInfoJSON"));
+            openInfoJSON = JSON.parseObject(openInfoText);
         } catch (Exception e) {
         }
         ivGoBack.setOnClickListener(this::onClick);
@@ -171,20 +178,24 @@
     private String getJsonValue(JSONObject jsonObject, String key) {
         // Returns "" for a null object, an absent key or a null value, so setText never receives
         // null.
-        if (jsonObject != null && jsonObject.containsKey(key) && jsonObject.getString(key) != null)
-            return jsonObject.getString(key);
-        else
+        if (jsonObject == null)
             return "";
+        // getString gives null for an absent key and for a null value alike, so a single lookup
+        // covers both cases.
+        String value = jsonObject.getString(key);
+        return value != null ? value : "";
     }
 
     //设置content缩进
     private void setTextIndent(String htmlText, TextView textView) {
-        SpannableStringBuilder builder = new SpannableStringBuilder(htmlText);
+        // The text itself is never modified, so a SpannableString is enough; it keeps the given
+        // String instead of copying its characters into an editable buffer.
+        SpannableString indentedText = new SpannableString(htmlText);
         ForegroundColorSpan span = new ForegroundColorSpan(Color.TRANSPARENT);
         // The span covers exactly characters 0 to 2, so every caller must pass text of at least
         // two characters or setSpan throws.
-        builder.setSpan(span, 0, 2, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        textView.setText(builder);
+        indentedText.setSpan(span, 0, 2, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        textView.setText(indentedText);
     }
 
     // 【我已阅读并同意《用户隐私政策》】文本格式设置
@@ -194,7 +205,9 @@
         // makes only the six-character policy name tappable, without the brackets.
         spannableContent.setSpan(spanContentBuilder("https://www.carrier.example/active/privacyAgreementYS", "《用户隐私政策》"),
                 8, 14, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-        tvAgreement.setText(spannableContent);
+        // Stored as SPANNABLE from the start, because setMovementMethod would otherwise set the
+        // whole text a second time to make it spannable.
+        tvAgreement.setText(spannableContent, TextView.BufferType.SPANNABLE);
         // A ClickableSpan in a TextView receives taps only when LinkMovementMethod is set.
         tvAgreement.setMovementMethod(LinkMovementMethod.getInstance());
     }
